The crash report model can only take its error text as a ready-made string, so every place that catches an exception has to turn it into text on its own. Callers that use only the exception's message lose the exception type and the stack frames, and an exception without a message produces no error text at all. The model should be able to build a report straight from a caught exception, with the full stack trace (including causes) as the error text. Plain string setting, the no-arg construction and the JSON sent to the server must stay as they are.

The class is a plain Gson-bound holder for a crash report. Every field is a String except iSystemUser, and strError is filled only through setStrError(String), which stores whatever text it is given. The class declares no constructor, so the implicit no-arg one is the only way to build it. The report is sent as the body of Radyab_ApplicationCrash, so whatever lands in strError is all the server learns about the failure.

The gap is that turning a Throwable into useful text is left to each caller. The obvious shortcut is getMessage(), which is probably what crash handlers reach for, and it is a poor fit. A new IllegalStateException("boom") yields just "boom", with no exception class and no frames. A NullPointerException thrown without a message yields null, and because Gson skips null Strings by default, strError disappears from the JSON entirely. With the stack trace as the error text, the first case becomes "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frames, and the second begins with "java.lang.NullPointerException" and its frames, so the server always gets something it can act on.

I want a method that takes a Throwable and stores its printed stack trace in strError. It writes printStackTrace into a PrintWriter wrapping a StringWriter, flushes, and keeps the result. This uses only java.io, so the two imports go next to the Gson one. printStackTrace already walks "Caused by" chains and suppressed exceptions, so wrapped exceptions keep their root cause without any extra code of mine.

The tempting choice is to overload setStrError with a Throwable parameter, but that breaks any existing call of the form setStrError(null): with both a String and a Throwable overload, a bare null literal is ambiguous and no longer compiles. So the new method gets its own name, setStrErrorFromThrowable, and setStrError(String) keeps its exact behaviour. A null Throwable clears strError to null rather than storing the text "null", so an empty report still leaves the key out exactly as an unset field does today.

I also want a constructor that takes the activity name and the caught Throwable, since those are the two things a crash handler always has in hand at the catch site. Declaring it removes Java's implicit no-arg constructor, and both Gson (which prefers a no-arg constructor when it has to instantiate the class) and any existing new CrashModel() call depend on that one. So I declare an explicit empty public no-arg constructor alongside it. The header comment currently says no constructor is declared and talks about the implicit one, which stops being true, so I rewrite that part to describe both constructors and the stack-trace option. I also add a short comment on the strError field saying it may hold either free text or a printed stack trace.

Nothing about the wire format changes. The field names and @SerializedName keys stay the same, and strError is still a single String. The only difference the server may see is longer error text when the new path is used. I am not truncating the trace. A limit would be a guess about what the server accepts, and nothing in this class suggests one exists.

For edge cases: a Throwable whose message is null still prints its class name, and one whose own printStackTrace has been overridden goes through that override, which is acceptable. Calling the Throwable method after setStrError replaces the earlier text, and the reverse also holds, since both simply assign the field. The two-argument constructor stores the activity name as given, null included, so it behaves like calling setStrActivityName first.

A test should check that new CrashModel() still leaves every String null and iSystemUser at 0. It should check that an exception with message "boom" produces strError starting with "java.lang.IllegalStateException: boom" and containing "at ". A wrapped cause should show up after "Caused by:". A null Throwable should leave getStrError() null, and Gson output for that case should contain no strError key, as it does today. Finally, setStrError(null) should still compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Gathers error-report fields that Gson binds to JSON keys: the activity name and error text, the
  * app and Android versions, the device brand and model, and the session, user id and user name.
- * The accessors only copy values in and out. No constructor is declared, so Java's implicit no-arg
- * constructor leaves every String null and iSystemUser at 0 until a setter runs.
+ * The accessors only copy values in and out, except that the error text can also be filled from a
+ * Throwable as its full stack trace. The no-arg constructor leaves every String null and
+ * iSystemUser at 0 until a setter runs; the other constructor also fills the activity name and
+ * error text from a caught Throwable.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashModel
 {
@@ -17,6 +22,10 @@
     @SerializedName("strActivityName")
     private String strActivityName;
 
+    /**
+     * Free text from setStrError, or the printed stack trace (exception class, message, frames and
+     * causes) when filled from a Throwable.
+     */
     @SerializedName("strError")
     private String strError;
 
@@ -47,6 +56,18 @@
 
     @SerializedName("strCellModel")
     private String strCellModel;
+
+    public CrashModel() {
+    }
+
+    /**
+     * Starts a report for a crash caught in the named activity; the error text becomes the stack
+     * trace of error, or stays null when error is null.
+     */
+    public CrashModel(String strActivityName, Throwable error) {
+        this.strActivityName = strActivityName;
+        setStrErrorFromThrowable(error);
+    }
 
     public String getStrActivityName() {
         return strActivityName;
@@ -112,6 +133,22 @@
         this.strError = strError;
     }
 
+    /**
+     * Sets the error text to the full stack trace of error, including any causes. A null error
+     * clears the text, so Gson leaves strError out of the report.
+     */
+    public void setStrErrorFromThrowable(Throwable error) {
+        if (error == null) {
+            strError = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        strError = writer.toString();
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
